Every server type currently resolves to the same host, the single one from the settings. The type passed to the connection lookup is ignored. When testing, there is no way to point one kind of server, such as the connection manager, at a different host without changing the saved settings for all of them. We need a per-type host override that lives only for the current run. Types without an override keep today's behaviour.

The connection lookup takes a `com.connection.connect.ServerType` but never reads it. It always builds a `ServerAddress` from `PersistentConfig.instance.serverHost()`. Every caller therefore gets the same host whatever type it asks about. The debug hot keys ask for the CONMAN host and display it, so they can show where that server is, but nothing can steer just that one type elsewhere. The only lever is the persisted server host, and changing it moves every type and survives restarts. That is the wrong tool for a quick test.

What I want is an in-memory map from server type to host, consulted first by `connection()`, with the settings as the fallback. I considered writing into `PersistentConfig` instead, but that changes stored data that other code may rely on, and the persisted value has no notion of type. A separate per-type setting would also mean a new stored format. A map held by the `AppContext` singleton lasts exactly one process lifetime, which is what a debug switch wants. It sits naturally beside the other members the debug hot keys use, such as `m_readOnlyErrors`.

The map is a `ConcurrentHashMap`, because `connection()` is probably called from connection or worker threads while the debug menu writes from the UI thread. That map rejects null keys and values, so this needs handling. `connection(null)` works today and must keep working, so the lookup checks for a null type before calling `get` and otherwise falls back to the settings host. In the setter, a null or empty host means "drop the override", which gives the debug menu an easy way to clear it. A null type there fails with the map's own exception, since there is nothing sensible to override. I follow the file's habit of fully qualified names, such as `atws.shared.persistent.PersistentConfig`, so no new import is needed.

Examples. Today, with no override, `connection(ServerType.CONMAN).host()` returns whatever `serverHost()` returns, and the same holds after the change. After `overrideHost(ServerType.CONMAN, h)` with a non-empty `h`, the same call returns `h`. A different type still returns the settings host. Calling `overrideHost(ServerType.CONMAN, "")` afterwards removes the entry, and CONMAN goes back to the settings host. None of this touches what is saved.

A test should pin down four things. The fallback without an override equals `serverHost()`. An override is returned only for its own type. An empty or null host clears it. `connection(null)` still returns the settings host rather than throwing. The Javadoc on `connection()` currently says the host is "the one the settings name", which would become false, so it needs updating to mention the override.

@@ -30,6 +30,8 @@
 
     // Members the debug hot keys (DebugMenu) use.
     private final ReadOnlyErrors m_readOnlyErrors = new ReadOnlyErrors();
+    private final java.util.Map<com.connection.connect.ServerType, String> m_hostOverrides =
+            new java.util.concurrent.ConcurrentHashMap<com.connection.connect.ServerType, String>();
 
     /** Shows HTML content in a screen of its own. */
     public void openContent(String html, boolean external) {
@@ -71,9 +73,28 @@
         return m_fyis;
     }
 
-    /** Where the server of this type is: the one the settings name. */
+    /**
+     * Where the server of this type is: the host overridden for the type,
+     * otherwise the one the settings name.
+     */
     public ServerAddress connection(com.connection.connect.ServerType type) {
-        return new ServerAddress(atws.shared.persistent.PersistentConfig.instance.serverHost());
+        String host = type == null ? null : m_hostOverrides.get(type);
+        if (host == null) {
+            host = atws.shared.persistent.PersistentConfig.instance.serverHost();
+        }
+        return new ServerAddress(host);
+    }
+
+    /**
+     * Points servers of the given type at another host for this run only;
+     * a null or empty host drops the override. The settings stay untouched.
+     */
+    public void overrideHost(com.connection.connect.ServerType type, String host) {
+        if (host == null || host.isEmpty()) {
+            m_hostOverrides.remove(type);
+        } else {
+            m_hostOverrides.put(type, host);
+        }
     }
 
     /**
